The effect that runs once when the camera screen starts only ever calls its callback when the visibility state reads false. A screen that instead needs the callback when the state is already true has no way to ask for it. It would need a second, near-identical coroutine body. The effect should let the caller choose which Boolean value triggers the callback. Existing callers that pass only the callback, the state and the continuation must keep today's behaviour, which is to fire on false.

Today the body of `invokeSuspend` rethrows a failure result, reads `visibleState.getValue().booleanValue()` once, and calls `callback.a()` only when that read gives false. The false is fixed by the `!` in the condition. The constructor takes only the callback, the state and the continuation, and `create` copies the first two into each fresh instance. Nothing carries any other choice from one start to the next.

The gap is small but real. Whether the callback reacts to "not visible" or "visible" is a policy of the screen using the effect, not of the effect itself. The one-shot mechanics are identical either way: read once, maybe call, return `Unit.INSTANCE` without suspending. A second class that differs only by a missing `!` would duplicate the `create`/`invoke` plumbing and the debug metadata for no gain.

I add a `triggerValue` boolean field. The callback runs when the state read equals it. An enum or a predicate object was an option, but the state is a plain `MutableState<Boolean>`, so a boolean comparison covers every meaningful case. It also keeps the class free of new imports. Comparing with `==` against the unboxed value also keeps the existing behaviour for a null state value: `booleanValue()` is still called on the result of `getValue()` exactly as before, so nothing changes in that corner.

Compatibility drives the shape of the constructors. Callers construct this class with three arguments today. That signature stays and delegates to a new four-argument constructor with `false`, which is precisely the current rule. The four-argument constructor does the `super(2, ...)` call and assigns all three fields. `create` must pass `this.triggerValue` along. Otherwise every restart would silently fall back to false. That is the easy mistake here, because `invoke` always goes through `create` and never runs the instance it was called on. `invoke` itself needs no change. The class header comment says the callback fires "only if the value is false" and that create copies "the captured callback and state". Both become incomplete, so I reword them to mention the trigger value and its default.

For example, with the three-argument constructor and the state holding false, the read gives false. The present code calls `callback.a()`. The new code compares false == false and also calls it. With the state holding true, both versions skip the call and return `Unit.INSTANCE`. With the four-argument constructor and `triggerValue` true, a state of true now calls `callback.a()`. A state of false does not, which is the case the current lines cannot express at all.

Edge cases stay as before. A failure result passed to `invokeSuspend` is still rethrown by `ResultKt.throwOnFailure` before the state is read. The state is still read only once per run, so later changes do not call the callback again. The comment saying so remains true. The unused `COROUTINE_SUSPENDED` local and its comment are untouched.

A test should pin down four combinations: both trigger values crossed with both state values. The callback should be called exactly when they match. A separate case should start an instance through `create` from one built with `triggerValue` true and confirm the copy still fires on true. That case guards the field being carried into fresh instances. One more case should build with the three-argument constructor and check that it behaves exactly like `triggerValue` false.

@@ -1,8 +1,8 @@
 /*
  * A one-shot coroutine body: when run, it reads the Boolean visibleState once and calls
- * callback.a() only if the value is false, then completes with Unit without suspending. create
- * copies the captured callback and state into a fresh instance for each start, and invoke chains
- * create and invokeSuspend.
+ * callback.a() only if the value equals triggerValue (false unless chosen otherwise), then
+ * completes with Unit without suspending. create copies the captured callback, state and trigger
+ * value into a fresh instance for each start, and invoke chains create and invokeSuspend.
  */
 package app.camera.compose;
 
@@ -24,11 +24,19 @@
 public final class ScantronScreenCameraXEffect extends SuspendLambda implements Function2 {
     public final t_2 callback;
     public final MutableState<Boolean> visibleState;
+    // The state value that makes the body call the callback.
+    public final boolean triggerValue;
 
     public ScantronScreenCameraXEffect(t_2 callback, MutableState<Boolean> mutableState, Continuation<? super ScantronScreenCameraXEffect> continuation) {
+        // Keeps the original rule: call the callback when the state is false.
+        this(callback, mutableState, false, continuation);
+    }
+
+    public ScantronScreenCameraXEffect(t_2 callback, MutableState<Boolean> mutableState, boolean triggerValue, Continuation<? super ScantronScreenCameraXEffect> continuation) {
         super(2, (Continuation) continuation);
         this.callback = callback;
         this.visibleState = mutableState;
+        this.triggerValue = triggerValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +49,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ScantronScreenCameraXEffect(this.callback, this.visibleState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ScantronScreenCameraXEffect(this.callback, this.visibleState, this.triggerValue, (Continuation) continuation);
     }
 
     @Override
@@ -51,8 +59,8 @@
         // returned because the body has no suspension point.
         ResultKt.throwOnFailure(obj);
         // The state is read only at the moment the body runs, so later changes to it do not call
-        // the callback again.
-        if (!this.visibleState.getValue().booleanValue()) {
+        // the callback again. The callback runs only when the read value matches triggerValue.
+        if (this.visibleState.getValue().booleanValue() == this.triggerValue) {
             this.callback.a();
         }
         return Unit.INSTANCE;
